The saved podcast order is thrown away whenever the number of saved ids differs from the number of podcasts loaded. Subscribing to or removing a single podcast therefore scrambles the user's arrangement. The order should still apply to the podcasts it lists, with any others placed after them.

load() reads the podcasts from last to first and then restores the JSON order. That restore only runs when order.size() == temp.size(). When a podcast has been added since movePodcastToTop last wrote the order, the counts differ. The same happens when a podcast has been deleted, or when a duplicate podcast is rejected by isUnique. In each of those cases the list falls back to reverse cursor order and the user's whole arrangement is lost until they reorder again.

I want a partial order to be honoured. Podcasts whose ids appear in the saved list should come first, in saved order. Podcasts missing from it should follow in their existing reverse cursor order, and ids with no podcast should be skipped. I could try to rewrite the saved list whenever a podcast is added or deleted, but save(), addPodcast and DeletePodcast never touch preferences, and patching every writer is more fragile. Making the restore tolerant is enough, and it needs no change to the stored JSON format. I keep the move-and-insert loop but place each match at a separate counter, next, instead of at i. The counter only advances when a podcast is actually placed. The inner search starts at next, so podcasts already placed are never moved again.

The edge cases follow from this. A repeated id in the order finds nothing from next onward, so it is skipped. A null order still skips the restore, and an empty cursor still skips everything. One case behaves differently. With equal counts and a missing id, for example temp [3,1,2] and order [1,9,3], the present code gives [1,2,3], because 3 is forced to index 2. The new code gives [1,3,2], because 3 takes the next free slot. I think that is the better reading of the saved order. I also update the movePodcastToTop doc so it describes how load() treats podcasts missing from the saved list.

Examples: temp ids [3,1,2] with saved order [1,3] currently stays [3,1,2] because the counts differ; now it becomes [1,3,2]. The case where every id matches, such as [3,1,2] with [1,2,3], still gives [1,2,3]. A test should cover a longer list, a shorter list, an id with no podcast, and a repeated id.

@@ -104,7 +104,8 @@
 
     /**
      * Saves the ids of the given list, in list order, as the JSON order that load() restores. The
-     * list itself is not changed, so callers pass it already arranged.
+     * list itself is not changed, so callers pass it already arranged. Podcasts added later and
+     * missing from this list are placed by load() after the listed ones.
      */
     public void movePodcastToTop(ArrayList<Podcast> podcasts)
     {
@@ -334,25 +335,27 @@
                     {
                     }.getType();
                     ArrayList<Integer> order = gson.fromJson(new StringReader(json), type);
-                    // The saved order is applied only when it holds exactly as many ids as
-                    // podcasts were loaded; any mismatch in count leaves temp in reverse cursor
-                    // order.
-                    if (order != null && order.size() == temp.size())
+                    // The saved order is applied even when its count differs from the loaded
+                    // podcasts, so adding or deleting a podcast does not discard it. Podcasts
+                    // missing from the order keep their reverse cursor order after the listed ones.
+                    if (order != null)
                     {
-                        // For each position i, the podcast whose id is order[i] is moved to index
-                        // i. Example: temp ids [3,1,2] with order [1,2,3]: i=0 moves 1 to the
-                        // front giving [1,3,2], i=1 moves 2 to index 1 giving [1,2,3], and i=2
-                        // finds 3 already in place. An id with no matching podcast leaves that
-                        // position unchanged.
+                        // Each id of order that matches a podcast not yet placed moves that
+                        // podcast to index next. Example: temp ids [3,1,2] with order [1,3]:
+                        // 1 moves to the front giving [1,3,2], 3 moves to index 1 giving
+                        // [1,3,2], and 2 stays last. Ids with no matching podcast, and repeats,
+                        // are skipped without taking a position.
+                        int next = 0;
                         for (int i = 0; i < order.size(); i++)
                         {
-                            for (int y = 0; y < temp.size(); y++)
+                            for (int y = next; y < temp.size(); y++)
                             {
                                 Podcast p = temp.get(y);
                                 if (p.getId() == order.get(i))
                                 {
                                     temp.remove(p);
-                                    temp.add(i, p);
+                                    temp.add(next, p);
+                                    next++;
                                     // Ends the search right after temp has been modified, so the
                                     // inner loop never continues over the shifted list.
                                     break;
